Debug sessions started for a local server configuration can't say whether the debugger may terminate the server VM. The working copy passed to the remote Java delegate gets only a port and a host, so the Terminate action behaves however the delegate defaults. The temporary remote Java working copies built here can't state this either. Server configurations need an optional string setting, "true" or "false", that decides this per server. Configurations without the setting must keep behaving exactly as today. A value that is neither "true" nor "false" should be logged and ignored, not silently read as false.

Today startDebugging takes the server configuration and gets a working copy of it. It reads "SERVER_DEBUG_PORT_ATTR" with a default of "7896" and "SERVER_HOST_NAME_ATTR" with a default of "localhost". It stops if the port is stored as empty. Otherwise it writes "port" and "hostname" into the ATTR_CONNECT_MAP of the working copy through setDebugArgument and hands that working copy to ExternalDebugLaunchConfigurationDelegate. Nothing else is copied across. The delegate probably behaves like the standard remote Java delegate, which reads IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE from the configuration it is given and uses it to decide whether the debug target may kill the remote VM.

That attribute never gets set here, so every server debug session uses whatever the delegate's default is. In the standard remote Java delegate that default is probably false. For a local server that is sometimes right and sometimes wrong. A user who wants Terminate to actually stop the server has no way to ask for it through the server configuration. getRemoteLaunchConfiguration has the same gap. It sets SERVER_TYPE_ID, LAUNCH_IS_TEMPORARY and LAUNCH_IS_SHUTDOWN on a fresh remote Java working copy, but callers cannot decide the terminate behaviour when they ask for one.

I want one new string attribute on the server configuration. It gets a public constant, SERVER_DEBUG_ALLOW_TERMINATE_ATTR, whose value is the same text, in the style of the existing SERVER_*_ATTR keys. startDebugging reads it and, when it holds a clear answer, writes ATTR_ALLOW_TERMINATE onto the working copy before the delegate sees it. The attribute is a string because everything else this class stores or reads, apart from the connect map, is a string. LAUNCH_IS_TEMPORARY is even built as true+"", so a string flag matches how these configurations are edited today. ATTR_ALLOW_TERMINATE itself is a boolean attribute in JDT, so the value is converted once, at the point where it is written.

The flag needs three states. Present and "true", present and "false", and anything else, which must mean "leave it alone". Boolean.parseBoolean is the obvious tool, but it gives false for a missing value, an empty string and typos like "ture". That would quietly write false into every working copy and turn today's implicit default into an explicit one. So a small private reader, getDebugAllowTerminate, returns a Boolean. It reads the attribute with a null default and trims it. It returns TRUE or FALSE for "true" or "false" in any case, and null for everything else. An unrecognised value is logged with the two-argument Trace.trace at level 3, the level this class already uses for problems.

Reading a string attribute throws a CoreException when the attribute is stored with another type, for example as a real boolean. I catch that inside the reader, log it the way isLaunchConfigServerType does, and return null. A mistyped setting then cannot abort a launch that works today. The port and host reads stay outside any try block, as they are now. Their behaviour does not change.

In startDebugging the flag is read only after the empty-port check, so a configuration that stops today still stops without any extra work or log lines. The flag is written after both connect-map entries are in place, next to them, and a level-1 trace records the value, much like the existing "DebugPort" trace. When the reader returns null, the working copy is not touched at all. If the server configuration somehow already carries ATTR_ALLOW_TERMINATE, the copy keeps it as it was. The comment before the delegate call promises that the delegate sees the new port and host. It now has to mention the terminate flag too. The opening comment of startDebugging still says only the connect map stays unchanged in the stored configuration. That stays true, and the stored configuration keeps its allow-terminate setting as well, because the working copy is never saved.

For getRemoteLaunchConfiguration I keep the existing two-argument signature exactly. There is a subclass, so any caller that uses it through that type must keep getting the same working copy. The body moves into a private builder that takes a Boolean. The old method calls it with null, so it sets exactly the three attributes it sets today and no fourth one. A new public three-argument overload passes Boolean.valueOf of its boolean parameter and writes ATTR_ALLOW_TERMINATE explicitly. I considered having the old method pass false. That would probably give the same effective behaviour, but it would add an attribute to every temporary copy that nobody asked for, so null is the honest choice.

The builder keeps the null return for an unregistered remote Java type. The flag is only set inside the branch where the working copy exists. The existing comment about a null container and the null return therefore stays accurate.

I also considered putting the flag into the connect map next to "port" and "hostname" through setDebugArgument. That would be wrong. The connect map holds connector arguments, while allow-terminate is a top-level launch attribute that the delegate reads separately. setDebugArgument also turns everything into strings through String.valueOf, which does not fit a boolean attribute. A direct wc.setAttribute with a boolean is the right call. No new import is needed, since IJavaLaunchConfigurationConstants is already imported.

Here is an example. Take a server configuration with "SERVER_DEBUG_PORT_ATTR" = "8000", no host attribute, and the new attribute = "True". Today the working copy gets a connect map of port=8000 and hostname=localhost and no ATTR_ALLOW_TERMINATE, so the delegate's default applies. With the new lines, the connect map is the same and ATTR_ALLOW_TERMINATE is true, so Terminate in the debug view may stop the server. Now take the same configuration with the attribute set to "yes". The reader logs that the value is invalid and returns null, and the working copy ends up exactly as it does today.

A configuration with no such attribute at all goes through the same path as today, apart from one extra attribute read that returns null. A configuration whose port is stored as "" returns before the flag is even looked at. The header comment of the class describes what gets written for debugging. It now has to mention that the flag is optional and applied only when stated.

Tests should pin down several cases. "true", "FALSE" and " true " with spaces each produce the matching ATTR_ALLOW_TERMINATE on the working copy handed to the delegate. A missing attribute, an empty string and "yes" leave ATTR_ALLOW_TERMINATE unset. An empty port still returns before anything is written. On the remote side, the two-argument getRemoteLaunchConfiguration must not set ATTR_ALLOW_TERMINATE, while the three-argument version sets it to the value it was given. Both must keep SERVER_TYPE_ID, LAUNCH_IS_TEMPORARY and LAUNCH_IS_SHUTDOWN as they are today.

Two things remain unsettled. I have not confirmed how ExternalDebugLaunchConfigurationDelegate treats ATTR_ALLOW_TERMINATE, only that the standard delegate probably honours it. The new key also has to be offered on whichever tab edits server configurations, which is outside this class.

@@ -3,8 +3,10 @@
  * type, list its saved configurations, build temporary remote Java working copies, and start
  * debugging a server configuration. For debugging, the port and host are written into the connect
  * map of an unsaved working copy, which is then handed to
- * ExternalDebugLaunchConfigurationDelegate. The launch manager always comes from DebugPlugin, and
- * no other state is kept between calls.
+ * ExternalDebugLaunchConfigurationDelegate. When the server configuration states whether the
+ * debugger may terminate the server VM, that flag is copied onto the working copy as well;
+ * otherwise the delegate's own default applies. The launch manager always comes from DebugPlugin,
+ * and no other state is kept between calls.
  */
 package com.privavik.eclipse.core;
 
@@ -33,6 +35,13 @@
     public static final String ME_LAUNCH_CONFIG_TYPE_ID = "com.privavik.eclipse.wdt.jsp.debug.localServer";
 	public static final String REMOTE_JAVA_LAUNCH_CONFIG_TYPE_ID = "org.eclipse.jdt.launching.remoteJavaApplication"; //$NON-NLS-1$
 	public static final String CUSTOM_CONSOLE_PROCESS_FACTORY_ID = "com.privavik.eclipse.core.ui.console.CustomConsoleProcessFactory"; //$NON-NLS-1$
+	
+	/**
+	 * Optional server configuration attribute, stored as the string "true" or "false", that
+	 * startDebugging copies to the allow terminate attribute of the debug working copy. Any other
+	 * value, or no value, leaves the working copy as it is.
+	 */
+	public static final String SERVER_DEBUG_ALLOW_TERMINATE_ATTR = "SERVER_DEBUG_ALLOW_TERMINATE_ATTR"; //$NON-NLS-1$
 
     
     public static ILaunchManager getLaunchManager() {
@@ -127,11 +136,51 @@
     
     
     /**
+     * Reads the allow terminate flag of a server configuration.
+     * 
+     * @param configuration server launch configuration to read
+     * @return TRUE or FALSE if the flag is stored as "true" or "false" (ignoring case and
+     *         surrounding blanks), otherwise null
+     */
+    private static Boolean getDebugAllowTerminate(ILaunchConfiguration configuration) {
+    	try {
+    		// Like the other server attributes the flag is a string. A missing, empty or
+    		// unrecognised value gives null, so nothing is written to the working copy.
+    		String value = configuration.getAttribute(SERVER_DEBUG_ALLOW_TERMINATE_ATTR, (String) null);
+    		if (value == null) return null;
+    		value = value.trim();
+    		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    		Trace.trace(3, "Ignoring invalid allow terminate value '" + value + "'");
+    		return null;
+    	} catch (CoreException e) {
+    		Trace.trace(3, "Error occured while reading allow terminate flag", e);
+    		return null;
+    	}
+    }
+    
+    /**
 	 * A utility method that returns a temporary remote java launch config
 	 * working copy, prepared with attributes related to the given server type
 	 * and the shutdown flag.
 	 */
 	public static ILaunchConfigurationWorkingCopy getRemoteLaunchConfiguration(String theServerType, boolean theIsShutdownFlag) throws CoreException {
+		return createRemoteLaunchConfiguration(theServerType, theIsShutdownFlag, null);
+	}
+	
+	/**
+	 * Like getRemoteLaunchConfiguration(String, boolean), but also states whether
+	 * the debugger may terminate the remote VM.
+	 */
+	public static ILaunchConfigurationWorkingCopy getRemoteLaunchConfiguration(String theServerType, boolean theIsShutdownFlag, boolean theAllowTerminate) throws CoreException {
+		return createRemoteLaunchConfiguration(theServerType, theIsShutdownFlag, Boolean.valueOf(theAllowTerminate));
+	}
+	
+	/**
+	 * Builds the temporary remote java working copy. A null allow terminate flag
+	 * leaves that attribute unset.
+	 */
+	private static ILaunchConfigurationWorkingCopy createRemoteLaunchConfiguration(String theServerType, boolean theIsShutdownFlag, Boolean theAllowTerminate) throws CoreException {
 	    ILaunchConfigurationWorkingCopy aWorkingCopy = null;
 	    // building debug launch config working copy
 	    ILaunchConfigurationType aRemoteJavaLaunchConfigType = DebugPlugin.getDefault().getLaunchManager().
@@ -145,10 +194,19 @@
 	        // Attributes are stored as strings, so true becomes "true".
 	        aWorkingCopy.setAttribute("LAUNCH_IS_TEMPORARY", true+"");
 	        aWorkingCopy.setAttribute("LAUNCH_IS_SHUTDOWN", String.valueOf(theIsShutdownFlag));
+	        if (theAllowTerminate != null) {
+	            aWorkingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, theAllowTerminate.booleanValue());
+	        }
         }
 	    return aWorkingCopy;
 	}
 	
+	/**
+	 * Starts debugging the given server configuration through a remote java connection.
+	 * The debug port and host name are taken from the configuration; if it also holds
+	 * SERVER_DEBUG_ALLOW_TERMINATE_ATTR as "true" or "false", the debugger is allowed or
+	 * forbidden to terminate the server VM accordingly.
+	 */
 	public static void startDebugging(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		// Changes go to a working copy that is never saved, so the stored configuration keeps its
 		// original connect map.
@@ -163,10 +221,17 @@
 	    // The second call copies the map the first call stored, so the connect map holds both
 	    // "port" and "hostname".
 	    setDebugArgument(wc, IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, "hostname", host);
+		// Only a flag the server configuration states explicitly is written; otherwise the
+		// working copy keeps the allow terminate setting it copied from the configuration.
+		Boolean allowTerminate = getDebugAllowTerminate(configuration);
+		if (allowTerminate != null) {
+			Trace.trace(1, "Debug session allow terminate " + allowTerminate);
+			wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, allowTerminate.booleanValue());
+		}
 		ExternalDebugLaunchConfigurationDelegate debuggingDelegate = new ExternalDebugLaunchConfigurationDelegate();
 		Trace.trace(5, "Starting debugging");
 		// The delegate gets the modified working copy, not the original configuration, so it sees
-		// the new port and host.
+		// the new port and host and any allow terminate flag.
 		debuggingDelegate.launch(wc, mode, launch, monitor);
 	}
 
